When saving a weight reading, the reading only reaches the local store if the server accepts it. If the registration call fails, for example because the device is offline or the server returns an error, the value the user just entered is thrown away and shows up nowhere on the device. The reading should be kept locally in that case too, so a failed network call does not lose the user's input. The subscriber must still be told that the registration failed, with the same error as today. A successful save should behave exactly as it does now.

Today the pipeline turns the Weight into a VitalLog, then in the concatMap looks up the token and account and returns the Observable from tiesApiRepository.registerVital. The last map calls vitalRepository.createOrUpdate with each log the API emits and binds a Weight from the returned log. The comment on the final map states the consequence plainly: a failed registration never reaches the local store. Whatever error registerVital emits goes straight through concatMap and the map to the subscriber, and the VitalLog built from the user's input is simply dropped.

For a weight tracker that is a real loss. The user enters a value, the network happens to be down, and the value is gone. The fix belongs on the registration step itself. When registerVital fails, the reading that was sent should be written through the same createOrUpdate call the success path uses. Then the original error should still go out, so callers that show a failure message keep doing so.

I attach onErrorResumeNext to the Observable returned by registerVital, inside the concatMap where both userId and the vitalLog being sent are in scope. Putting the recovery on the outer chain would be wrong. There the VitalLog is no longer available, and the recovery would also catch failures from the account lookup or from the local save in the final map. A missing account or token means nothing was sent, so nothing should be kept. Scoping the recovery to the inner registration Observable keeps it to exactly the case the task describes. The account lookup still throws before that Observable exists and reaches onError as it does today, untouched by the fallback.

I considered swallowing the error and emitting the locally stored Weight instead, which would look like a success to the caller. I reject that. Callers could no longer tell a reading the server has from one it does not, and the error contract would change. The resume function therefore stores locally and returns Observable.<VitalLog>error(throwable) with the same throwable. The subscriber sees the same exception, and the map after concatMap never runs for the failed reading, so no Weight is emitted for it.

If the local save inside the fallback itself throws, RxJava 1 would probably wrap the two failures together and hand the subscriber a different exception type than today. To keep the registration error as the one the subscriber sees, I catch RuntimeException around the local save and drop it. The registration failure is the meaningful one for the caller. The local save in the fallback only adds to today's behaviour, so losing it silently is no worse than what happens now.

Both paths should store the reading the same way, with the same userId argument and VitalCode.WEIGHT. So I move the createOrUpdate call into a small private method, storeLocally, that the final map and the fallback both call. The fallback's Func1 is built by a second private method taking final copies of userId and the VitalLog. That keeps the concatMap body short and fits the anonymous Func1 style the file already uses. No new imports are needed, since Observable and Func1 are already imported. The public execute signature stays as it is, so the generated factory and members injector keep working unchanged.

Comments have to follow the behaviour. The comment on the final map says a failed registration never reaches the local store, which becomes false. The concatMap comment should say that an account lookup failure still stores nothing.

Take a reading with date 1500000000000 and weight 65.2. If registerVital emits a log and completes, both today and afterwards createOrUpdate receives that emitted log and the subscriber gets one Weight bound from the stored log, then completion. If registerVital fails with an IOException, today the subscriber gets onError(IOException) and the local store holds nothing. With the new lines, createOrUpdate first receives the VitalLog with that date and value 65.2, and then the subscriber gets onError with the same IOException. If getByUserId throws for an unknown user, both before and after, the subscriber gets that exception and nothing is stored.

Tests should mock registerVital to return Observable.error and verify that createOrUpdate was called once with the userId argument, VitalCode.WEIGHT and a log carrying the submitted date and value, and that onError got the identical throwable. A second case makes createOrUpdate throw inside the fallback and checks that onError still carries the registration error, not the storage one. The success path should still call createOrUpdate exactly once, with the API's log. One thing still has to be checked: whether createOrUpdate keys on the date, so that a later successful retry updates the locally kept reading rather than duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Saves one weight reading for a user. The reading becomes a VitalLog and is registered through
  * the remote TiesApiRepository with the account's token. Each log the API returns is then stored
- * locally through VitalRepository and wrapped back into a Weight. The three repositories are set
+ * locally through VitalRepository and wrapped back into a Weight. If the registration fails, the
+ * reading that was sent is stored locally as well, so it is not lost on the device, and the same
+ * registration error is still passed on to the subscriber. The three repositories are set
  * by field injection, so they must be filled before the Observable from execute is subscribed.
  * Nothing runs until that subscription, and each step only sees what the step before it emitted.
  */
@@ -58,27 +60,51 @@
                         // execute is called. The API call uses account.userId from the stored
                         // account, while the local save below uses the userId argument. Under
                         // RxJava 1 an exception thrown here, for example from a missing account,
-                        // reaches the subscriber as onError.
+                        // reaches the subscriber as onError; such a failure happens before any
+                        // registration and stores nothing locally.
                         String token = accountRepository.getToken();
                         Account account = accountRepository.getByUserId(userId);
                         TiesApiRepository.VitalParams params = new TiesApiRepository.VitalParams(
                                 VitalCode.WEIGHT, vitalLog.date, vitalLog.value);
                         Observable<VitalLog> observable = tiesApiRepository.registerVital(token, account.userId, params);
-                        return observable;
+                        return observable.onErrorResumeNext(keepLocallyOnFailure(userId, vitalLog));
                     }
                 })
                 // create weight data
                 .map(new Func1<VitalLog, Weight>() {
                     @Override
                     public Weight call(VitalLog vitalLog) {
-                        // This runs only for logs the API emitted, so a failed registration never
-                        // reaches the local store. The result Weight is bound from the log that
-                        // createOrUpdate returns, not from the API's log.
-                        VitalLog log = vitalRepository.createOrUpdate(userId, VitalCode.WEIGHT, vitalLog);
+                        // This runs only for logs the API emitted; a failed registration is stored
+                        // by the fallback above instead and never reaches this step. The result
+                        // Weight is bound from the log that createOrUpdate returns, not from the
+                        // API's log.
+                        VitalLog log = storeLocally(userId, vitalLog);
                         Weight res = new Weight();
                         res.bind(log);
                         return res;
                     }
                 });
     }
+
+    private Func1<Throwable, Observable<VitalLog>> keepLocallyOnFailure(final String userId,
+            final VitalLog vitalLog) {
+        return new Func1<Throwable, Observable<VitalLog>>() {
+            @Override
+            public Observable<VitalLog> call(Throwable throwable) {
+                // The reading that was sent is kept on the device even though the server did
+                // not take it. A failure of this local save must not hide the registration
+                // error, so it is dropped and the original error is re-emitted either way.
+                try {
+                    storeLocally(userId, vitalLog);
+                } catch (RuntimeException e) {
+                    // keep the registration error as the one the subscriber sees
+                }
+                return Observable.<VitalLog>error(throwable);
+            }
+        };
+    }
+
+    private VitalLog storeLocally(String userId, VitalLog vitalLog) {
+        return vitalRepository.createOrUpdate(userId, VitalCode.WEIGHT, vitalLog);
+    }
 }
